When a coin exchange goes wrong, the log says too little to explain a user's coin balance: an accepted answer with an unexpected status and a refund both pass silently, and exceptions lack context. Make each such outcome traceable to its good, without changing behaviour.

doExchange moves coins, yet its log output covers only one of the ways it can end badly. The catch block writes `e.message` alone, so a failure shows neither the exception class, nor where it was thrown, nor which good was being exchanged. An answer with code 200 and a status other than "1" skips the navigation and keeps the deducted balance, and nothing is recorded. The refund branch rewrites "gold_coin" and shows a toast, but also leaves no log entry. Someone asking why a balance dropped or came back has almost nothing to work from.

I want one entry at each of these points, written with the existing `Log` and `TAG`. A single entry placed before the code check would be shorter, but it would also fire on every success and could not state the balance after the refund. In the catch block I pass the exception itself to `Log.e` and still keep `e.message` in the text, because Android's `Log` can omit the stack trace for an `UnknownHostException`. The other two entries are warnings, since the app carries on after them.

Take a good with `actualPrice` 500 and a cached balance of 300 after the deduction. If the answer has code 200 and status "2", the balance stays at 300 today without a trace. It will still stay at 300, but a warning will name the status, the good's id and the price. If the service throws, `result` is null and the balance returns to 800. The log will then hold the exception with its id, followed by a refund warning with code=null, refunded 500 and balance 800.

The new status branch must only log: whether those coins should be refunded is a separate decision that probably depends on what the server means by the other statuses. The comment above that check should mention the logging. A test should pin that status "2" leaves the balance at 300 and produces the warning, that a null result still restores 800, and that status "1" produces no warning.

@@ -120,26 +120,41 @@
                     ExchangeData(goodDetailResponse.id)
                 )
             } catch (e: Exception) {
-                Log.e(TAG, "doExchange: ${e.message}")
+                Log.e(
+                    TAG,
+                    "doExchange: request failed, goodId=${goodDetailResponse.id}: ${e.message}",
+                    e
+                )
                 null
             }
 
             withContext(Dispatchers.Main) {
                 if (result?.code == 200) {
                     // A 200 whose status is not "1" neither refunds nor navigates, so the locally
-                    // deducted balance stays as it is.
+                    // deducted balance stays as it is. That case is only logged.
                     if (result.data.status == "1") {
                         //当前以兑换完成，可以兑换奖品了
                         goodDetailResponse.exchangeStatus = "1"
                         val intent = Intent(this@ExchangeActivity, ShopDetailActivity::class.java)
                         intent.putExtra(GoodDetailResponseData, goodDetailResponse)
                         resultLauncher.launch(intent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "doExchange: code=200 but status=${result.data.status}, coins not refunded, " +
+                                "goodId=${goodDetailResponse.id}, actualPrice=${goodDetailResponse.actualPrice}"
+                        )
                     }
                 } else {
                     // Any code other than 200, or no answer, gives the coins back and shows the
                     // server message (or "兑换失败"). The screen stays open.
                     val mMoney = MMKVUtils.getInt("gold_coin") + goodDetailResponse.actualPrice
                     MMKVUtils.putInt("gold_coin", mMoney)
+                    Log.w(
+                        TAG,
+                        "doExchange: exchange failed, code=${result?.code}, goodId=${goodDetailResponse.id}, " +
+                            "refunded=${goodDetailResponse.actualPrice}, balance=$mMoney"
+                    )
                     LiveDataBus.with("Gold_Coin_Change", Int::class.java).setValue(mMoney)
                     Toast.makeText(this@ExchangeActivity, result?.msg ?: "兑换失败", Toast.LENGTH_SHORT).show()
                 }
